Navigation pictures are always decoded at full uploaded size, so large maps cost far more memory than a row needs. Let a screen optionally cap picture width and height in pixels, keeping proportions, never enlarging small pictures, and refreshing rows when set. Without a cap, nothing changes.

When an entry has a non-empty navigatorField, the row asks Picasso for the upload and puts the result straight into iv_pic. The request already tries to be frugal: it decodes as RGB_565 and keeps the bitmap out of the memory cache. What it never states is a target size, so the bitmap has whatever dimensions the uploaded file has. A picture of 2400 by 3200 pixels takes 15,360,000 bytes at two bytes per pixel, for each row that holds one, however small the row is on screen.

I want the screen to supply the limit, since it knows how much room it gives the list. Picasso's fit() looks tempting, but it takes its size from the view, and AdjustImageView probably derives its height from the picture it receives, so measuring the view first could give the wrong answer. An explicit width and height avoids that. Resizing with centerInside preserves the proportions, and onlyScaleDown leaves smaller pictures alone. I ask for both dimensions instead of a width with a zero height because the scale-down check is unambiguous only when both are real limits.

With a cap of 1080 by 1920, that same picture is scaled by 0.45, the smaller of the two ratios, to 1080 by 1440 and takes 3,110,400 bytes. A 600 by 400 picture stays 600 by 400 with or without the cap. With no cap set, both fields are zero, the resize step is skipped and the request is the same as today's. Zero or a negative number in either dimension also means no cap, which keeps invalid sizes away from resize.

HospitalNavigationActivity builds the adapter from a context and a list, so the constructor keeps its signature and the cap is a separate, optional call. Setting it notifies the list so that rows already bound pick up the new size. The default drawable is not resized, either as placeholder or as error image. Tests should pin down the uncapped case, a picture over the limit in only one dimension, a picture under both limits, and a cap removed again with zeros.

@@ -19,6 +19,7 @@
 import com.dallavan.hcn.pub.view.AdjustImageView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,9 +27,21 @@
 
     private Context context;
     private List<PicListVo> navigationVos;
+    private int maxPicWidth;
+    private int maxPicHeight;
     public NavigationAdapter(Context context, List<PicListVo> navigationVos) {
         this.context = context;
         this.navigationVos = navigationVos;
+    }
+
+    /**
+     * Caps the size in pixels at which pictures are loaded and rebinds the rows. Zero or less in
+     * either dimension means no cap, which is the default.
+     */
+    public void setMaxPicSize(int maxPicWidth, int maxPicHeight) {
+        this.maxPicWidth = maxPicWidth;
+        this.maxPicHeight = maxPicHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +81,16 @@
         if(vo.navigatorField != null && !vo.navigatorField.equals("")) {
 
             String url = "http://images.example/hcn-web/upload/" + vo.navigatorField;
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(url)
                     .error(R.drawable.ic_default_img).placeholder(R.drawable.ic_default_img)
                     .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.iv_pic);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            // The cap keeps the picture's proportions and never enlarges a smaller picture.
+            if(maxPicWidth > 0 && maxPicHeight > 0) {
+                request.resize(maxPicWidth, maxPicHeight).centerInside().onlyScaleDown();
+            }
+            request.into(holder.iv_pic);
 
         } else {
             // Cancelling first stops an earlier request started for this recycled view from
